When the factory registered for CoroutineScopes produces an object of another type, resolution rejects it, but the object stays among the container's created instances. Rejected objects should never be kept, in either the primary or the fallback container. What callers receive or see thrown should not change.

Both lookup stages store the factory's result before checking its type. In the primary stage, any non-null `service` goes into `container.createdInstances`, and only then does `service as? CoroutineScopes` decide whether it is usable. The fallback stage does the same: `created` is only known to be non-null when it is added, and the cast happens at the return. A misregistered factory therefore leaves its product behind even though the call treats it as not found. The type filter on `existing` skips that object on the next call, so the factory runs again and its next product is stored too.

Suppose the factory under `CoroutineScopes::class` returns the string "x" in both containers. Today "x" is added to the primary `createdInstances`, the cast fails, the fallback stage adds its own "x", and the call ends in `DependencyNotFoundException`. With the check placed first, the same exception comes out and neither collection gains anything. If the primary factory returns a real CoroutineScopes, it is still added and returned.

I prefer checking before storing to removing the object after a failed cast. Removal would need extra cleanup on the error path, and it could take out an equal object that something else put there. In the primary stage, `service !is CoroutineScopes` also covers null, so the two throws with the same message become one. In the fallback stage, casting the factory result with `as?` lets the existing throw handle both null and a wrong type. If `existing` is typed as well, `instance` is already a CoroutineScopes and the last cast has nothing left to reject.

A resolver for the other type could so far have picked up the misplaced object from the container. That would be accidental, but it is the one effect I would watch for. Tests should pin down that a wrong-typed product leaves `createdInstances` unchanged in each container, that a null product still throws, and that a valid product is stored once and returned.

@@ -26,33 +26,32 @@
             val factory = services[CoroutineScopes::class] as kotlin.jvm.functions.Function0<Any?>?
             val service = factory?.invoke()
 
-            if (service != null) {
-                container.createdInstances.add(service)
-                service as? CoroutineScopes ?: throw DependencyNotFoundException(
-                    DependencyRegistry.notFoundMessage(CoroutineScopes::class.qualifiedName)
-                )
-            } else {
+            // Check the type before storing, so that a wrongly registered factory leaves nothing
+            // in the container. A null service fails this check as well.
+            if (service !is CoroutineScopes) {
                 throw DependencyNotFoundException(
                     DependencyRegistry.notFoundMessage(CoroutineScopes::class.qualifiedName)
                 )
             }
+            container.createdInstances.add(service)
+            service
         } .onFailure {
             // Primary lookup failed: resolve from the fallback registry instead
             val fallback = ScopeFactory.createFallbackBundle(bundle, bundle)
             // The fallback bundle is requested from ScopeFactory on each failure, with the default
             // bundle passed twice. The check with is also matches subtypes.
-            val existing = fallback.createdInstances.firstOrNull { it is CoroutineScopes }
+            val existing = fallback.createdInstances.firstOrNull { it is CoroutineScopes } as? CoroutineScopes
             val instance = existing ?: run {
                 val fallbackFactory = fallback.serviceFactories[CoroutineScopes::class] as kotlin.jvm.functions.Function0<Any?>?
-                val created = fallbackFactory?.invoke()
+                // As above, only an instance of the right type may be stored.
+                val created = fallbackFactory?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(CoroutineScopes::class.java))
                 fallback.createdInstances.add(created)
                 created
             }
             // Returning from invoke here skips getOrThrow, so the stored failure is not rethrown
             // once the fallback succeeds.
-            return@invoke instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(CoroutineScopes::class.java))
+            return@invoke instance
         } .getOrThrow()
     }
 }
